When usable space is under the minimum, or the MMKV file fails to load, at construction time, TrackerDataStorage keeps tracker events in memory for the rest of its life. If the user frees space a minute later, nothing changes: events are still held only in memory and are lost when the process ends. Storage should recover within the same process: once space is available or loading works again, events held in memory should move to the file and new ones should follow. Failed attempts must stay infrequent and must not block callers recording events. The usual startup path should behave as it does now.

The constructor submits exactly one task to the pool. That task asks for the usable space, returns null when MIN_ALLOWED_STORAGE_SPACE is greater than it, and otherwise tries to load the MMKV file and install the storage zones. Whatever that single run decides is permanent. mHostFuture is final and nothing submits the task again, so a null result means the two storage zones stay null and both zone getters return the memory chunks until the object goes away.

That is a harsh outcome for a condition that is often temporary. A device short of space at app start may have plenty after the user clears a few videos, and a load that fails once may work later. In both cases events keep landing in memory, which does not survive the process. The comment on MIN_ALLOWED_STORAGE_SPACE states this as the design, so it has to change along with the behaviour.

The first question is what should trigger another attempt. I want it to happen where events flow, and that is getAccumulationZone and getNormalStorageZone: the persistence strategy picks its zone from those two, and the trim strategy goes through them as well. If nobody asks for a zone, there is most likely nothing new to save. The size, count and file name methods stay plain queries, because a read of a number should not start disk work.

A scheduled executor with a periodic check is the obvious alternative. I decide against it because the class is handed a plain ExecutorService, so a timer would mean either a new constructor parameter or a thread of its own for each instance, and three instances are created for the core, important and normal files. It would also keep waking up in an idle app. A time check inside the getters costs a couple of comparisons and needs no extra thread.

The attempts need spacing, since the getters may be called for every event. I use a wait of 30 seconds after the first failure, doubled after each further one and capped at 10 minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. Freed space is noticed fairly soon, while a load that can never work settles down to a rare attempt. The wait starts when an attempt ends, so time spent queued in a busy pool does not eat it up. I measure with System.nanoTime and compare by difference, so changes to the wall clock have no effect.

For the result of the latest attempt I keep using mHostFuture instead of adding a second future. It is public, so its name and type stay, but it loses final and becomes volatile, because getActualFileName and trim reach it through getMMKV without the lock. Code that reads the field still compiles. A caller that keeps hold of the first future sees only the first result, which is worth saying in the field comment. Since the field can now change between two reads, getMMKV copies it to a local before checking isDone and calling get; otherwise it could check one future and wait on another.

Take 20 MB usable at startup against the 30 MB minimum. At present the task returns null, and a getAccumulationZone call an hour later with 200 MB free still returns mAccumulationMemoryZone. With the new behaviour the first attempt also ends in null and sets the next one 30 seconds ahead. A call 10 seconds later returns the memory chunk and submits nothing. A call at 31 seconds submits the task and normally still returns the memory chunk, because the load runs on the pool. Once that task has merged the chunks, the following call returns the storage chunk.

If the space is still 20 MB at 31 seconds, the second attempt ends in null too and the wait becomes 60 seconds. With exactly 30 MB usable the comparison is false, so the file is opened, as it is today. I see no need for a higher threshold on recovery: once the storage zones are in place nothing goes back to memory, so a value hovering around the limit cannot make the object flip between the two.

Only one attempt may be in flight. The retry check runs under the instance lock and returns early while the latest future is not done, so two threads asking for a zone at the same moment cannot submit twice. The getter never waits for the future, and the task takes the same lock only to set the next attempt time or install the zones, so there is no deadlock. If the pool runs a task on the calling thread, the lock is reentrant and the getter simply sees the new zone straight away, although that caller then pays for the load.

An attempt can also end with an exception, for instance from mergeChuck inside applyStorageZone. A finally block around the attempt sets the next time whenever no MMKV instance came out, so that case backs off like the others. On a retry, submit may throw RejectedExecutionException if the pool has been shut down. Recording an event must not fail for that reason, so I catch it, push the next attempt back and stay in memory. The submit in the constructor keeps throwing as it does now.

Repeated attempts make one detail of applyStorageZone more important. It assigns mAccumulationStorageZone before merging and only then builds the normal zone. If the first merge threw, accumulated events would go to storage and normal ones to memory, and the next attempt would replace an accumulation zone already in use. I build and merge both chunks in locals and assign the two fields at the end, so a failed attempt leaves both getters on memory. Merging the same memory chunk again after a partial failure is probably harmless, as I expect entries to be stored by key, but how mergeChuck treats its source should be checked.

A caller that fetched the memory chunk just before the swap and writes to it just afterwards can leave an event behind in memory. The same window exists at startup today, and the present comment in getAccumulationZone already warns that a held zone may differ from a later one. Recovery makes the window possible at a later point but no wider. Callers that fetch the zone for each operation are barely exposed, so I leave it alone.

The object now needs the path, the context and the pool for as long as it lives. Holding whatever context was passed could keep an activity alive, so I store the application context, and fall back to the passed one if getApplicationContext returns null, which can happen very early in process start. The space check then uses that context on the first attempt as well, which probably makes no difference to the result.

Tests should pin down both sides. With enough space, the storage count and the file name should appear after the first attempt as now, with no second submission. With a controllable pool and too little space, a zone call inside the 30 seconds should submit nothing, and a call after it should submit exactly once, even from two threads. After a successful later attempt, events recorded in memory should show up in getCurrentStorageCount and getActualFileName should stop being empty. A pool that rejects the retry should still leave the getters returning the memory chunks.

@@ -4,8 +4,10 @@
  * submits that task to the given pool. The task skips MMKV when usable space is under the minimum.
  * Otherwise it loads the file and swaps the storage chunks in under the instance lock, passing
  * each its matching memory chunk through mergeChuck. Callers reach the active zone through
- * getAccumulationZone and getNormalStorageZone, which fall back to memory until the swap. The size
- * and count methods read the MMKV instance only after the load task has finished.
+ * getAccumulationZone and getNormalStorageZone, which fall back to memory until the swap. While the
+ * data is still in memory after a failed attempt, those two getters also submit the task again,
+ * spaced by a growing delay. The size and count methods read the MMKV instance only after the
+ * latest load task has finished.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,10 +38,16 @@
     public static final String SUB_STORAGE_PATH = "tracker_data_storage";
     /**
      * The usable space of the storage directory is compared with this, which is 30 times
-     * TrackerConstants.SIZE_MB. Below it the file is never opened, and this object keeps its data
-     * in memory for its whole life.
+     * TrackerConstants.SIZE_MB. Below it the file is not opened, and this object keeps its data in
+     * memory until a later attempt finds enough space.
      */
     public static final long MIN_ALLOWED_STORAGE_SPACE = 30 * TrackerConstants.SIZE_MB;
+    /**
+     * Wait after the first failed load attempt. Each further failure doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
     public static final String NORMAL_CHUNK_ID = "Normal";
     public static final String ACCUMULATION_CHUNK_ID = "Accumulation";
 
@@ -66,43 +75,128 @@
     public StorageChunk mNormalStorageZone;
 
     /**
-     * Result of the load task: the MMKV instance, or null when space was too low or loading
-     * failed.
-     */
-    @Nullable
-    public final Future<MMKV> mHostFuture;
+     * Result of the latest load attempt: the MMKV instance, or null when space was too low or
+     * loading failed. A retry replaces the future, so read the field again instead of keeping it.
+     * Volatile because getMMKV is also called without the instance lock.
+     */
+    @Nullable
+    public volatile Future<MMKV> mHostFuture;
+
+    // What a load attempt needs. Kept because attempts can run long after construction.
+    @NonNull
+    private final String mPath;
+
+    @NonNull
+    private final Context mContext;
+
+    @NonNull
+    private final ExecutorService mThreadPool;
+
+    /**
+     * Wait to apply after the next failed attempt. Guarded by the instance lock, like
+     * mNextRetryNanos.
+     */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * System.nanoTime value before which no retry is submitted. Set when an attempt fails.
+     */
+    private long mNextRetryNanos;
 
     public TrackerDataStorage(@NonNull String fileName,
                               @NonNull String path,
                               @NonNull Context context,
                               @NonNull ExecutorService threadPool) {
         mFileName = fileName;
+        mPath = path;
+        // The context is held for the life of this object, so prefer the application context. It
+        // can be null very early in process start.
+        Context applicationContext = context.getApplicationContext();
+        mContext = null != applicationContext ? applicationContext : context;
+        mThreadPool = threadPool;
         mAccumulationMemoryZone = new TimeSensitiveMemoryChunk(ACCUMULATION_CHUNK_ID);
         mNormalMemoryZone = new MemoryChunk(NORMAL_CHUNK_ID);
 
         TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", fileName, path));
         // The task runs on a pool thread, so the constructor returns at once. The space check, the
         // load and the zone swap all happen on that thread.
-        mHostFuture = threadPool.submit(() -> {
-            long usableSpace = FileUtils.getUsableSpace(path, context);
-            // For example, with 20 MB usable and a 30 MB minimum, the task returns null, no
-            // storage zone is created and getMMKV later reports null.
-            if (MIN_ALLOWED_STORAGE_SPACE > usableSpace) {
-                TrackerLogger.i(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
-                        usableSpace / TrackerConstants.SIZE_MB, MIN_ALLOWED_STORAGE_SPACE / TrackerConstants.SIZE_MB,
-                        mFileName, path));
-                return null;
+        mHostFuture = submitLoad();
+    }
+
+    /**
+     * Submits one load attempt. An attempt that ends without an MMKV instance, by a null result or
+     * by an exception, sets the time of the next one.
+     */
+    private Future<MMKV> submitLoad() {
+        return mThreadPool.submit(() -> {
+            MMKV mmkv = null;
+            try {
+                mmkv = loadAndApply();
+                return mmkv;
+            } finally {
+                if (null == mmkv) {
+                    scheduleNextRetry();
+                }
             }
-
-            MMKV mmkv = loadMMKVSafely(fileName, path);
-            if (null != mmkv) {
-                applyStorageZone(mmkv);
-            } else {
-                TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s",
-                        mFileName));
-            }
-            return mmkv;
         });
+    }
+
+    private synchronized void scheduleNextRetry() {
+        mNextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Submits another load attempt if the data is still in memory, the latest attempt has ended and
+     * its retry delay has passed. Never waits for the attempt.
+     */
+    private synchronized void retryLoadIfNeeded() {
+        if (null != mAccumulationStorageZone && null != mNormalStorageZone) {
+            return;
+        }
+
+        Future<MMKV> latestAttempt = mHostFuture;
+        if (null == latestAttempt || !latestAttempt.isDone()) {
+            return;
+        }
+
+        // nanoTime values may only be compared by their difference.
+        if (System.nanoTime() - mNextRetryNanos < 0) {
+            return;
+        }
+
+        try {
+            mHostFuture = submitLoad();
+        } catch (RejectedExecutionException e) {
+            // The pool no longer takes tasks. Recording events must go on, so stay in memory.
+            scheduleNextRetry();
+            TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 重新加载任务被拒绝, e=%s", mFileName, e));
+        }
+    }
+
+    /**
+     * Body of one load attempt.
+     */
+    @Nullable
+    private MMKV loadAndApply() {
+        long usableSpace = FileUtils.getUsableSpace(mPath, mContext);
+        // For example, with 20 MB usable and a 30 MB minimum, this returns null, no storage zone
+        // is created and getMMKV reports null until a later attempt succeeds.
+        if (MIN_ALLOWED_STORAGE_SPACE > usableSpace) {
+            TrackerLogger.i(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
+                    usableSpace / TrackerConstants.SIZE_MB, MIN_ALLOWED_STORAGE_SPACE / TrackerConstants.SIZE_MB,
+                    mFileName, mPath));
+            return null;
+        }
+
+        MMKV mmkv = loadMMKVSafely(mFileName, mPath);
+        if (null != mmkv) {
+            applyStorageZone(mmkv);
+        } else {
+            TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s",
+                    mFileName));
+        }
+        return mmkv;
     }
 
     @Nullable
@@ -134,13 +228,18 @@
             }
 
             TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 正在配置外存存储区", mFileName, mmkv.mmapID()));
-            // Both zones are built on the same MMKV instance within one locked block, so the
-            // getters switch from memory to storage together.
-            mAccumulationStorageZone = new TimeSensitiveStorageChunk(mmkv, ACCUMULATION_CHUNK_ID);
-            mAccumulationStorageZone.mergeChuck(mAccumulationMemoryZone);
-
-            mNormalStorageZone = new StorageChunk(mmkv, NORMAL_CHUNK_ID);
-            mNormalStorageZone.mergeChuck(mNormalMemoryZone);
+            // Both zones are built on the same MMKV instance and assigned only after both merges,
+            // so the getters switch from memory to storage together. If a merge throws, both stay
+            // on memory and a later attempt starts over.
+            TimeSensitiveStorageChunk accumulationStorageZone =
+                    new TimeSensitiveStorageChunk(mmkv, ACCUMULATION_CHUNK_ID);
+            accumulationStorageZone.mergeChuck(mAccumulationMemoryZone);
+
+            StorageChunk normalStorageZone = new StorageChunk(mmkv, NORMAL_CHUNK_ID);
+            normalStorageZone.mergeChuck(mNormalMemoryZone);
+
+            mAccumulationStorageZone = accumulationStorageZone;
+            mNormalStorageZone = normalStorageZone;
             TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 已切换到外存存储区", mFileName, mmkv.mmapID()));
         }
     }
@@ -168,14 +267,16 @@
     private MMKV getMMKV() {
         // Returns null instead of blocking while the load is running. Because isDone is checked
         // first, the 20 ms timeout on get is only a guard.
-        if (null == mHostFuture || !mHostFuture.isDone()) {
+        // A retry may replace the field at any time, so both calls use one local copy.
+        Future<MMKV> hostFuture = mHostFuture;
+        if (null == hostFuture || !hostFuture.isDone()) {
             return null;
         }
 
         try {
             // Also yields null when the task finished with null because of low space or a failed
             // load.
-            return mHostFuture.get(20, TimeUnit.MILLISECONDS);
+            return hostFuture.get(20, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             TrackerLogger.i("TrackerDataStorage: getMMKV failed, e=" + e);
             return null;
@@ -240,6 +341,7 @@
      */
     @NonNull
     public synchronized KVChunk getAccumulationZone() {
+        retryLoadIfNeeded();
         // Returns the memory chunk until applyStorageZone has run, so a zone a caller holds may
         // differ from the one a later call returns.
         return null != mAccumulationStorageZone ? mAccumulationStorageZone : mAccumulationMemoryZone;
@@ -250,6 +352,7 @@
      */
     @NonNull
     public synchronized KVChunk getNormalStorageZone() {
+        retryLoadIfNeeded();
         return null != mNormalStorageZone ? mNormalStorageZone : mNormalMemoryZone;
     }
 
@@ -274,8 +377,8 @@
      */
     @NonNull
     public String getActualFileName() {
-        // Not synchronized. Returns an empty string until the file has loaded, and always when
-        // storage stayed in memory.
+        // Not synchronized. Returns an empty string until the file has loaded, which includes the
+        // time between a failed attempt and a successful retry.
         MMKV mmkv = getMMKV();
         if (null == mmkv) {
             return "";
@@ -289,7 +392,7 @@
      * 压缩存储文件, 减少占用的外存.
      */
     public void trim() {
-        // Does nothing while the file is loading or when storage stayed in memory.
+        // Does nothing while the file is loading or while the data is kept in memory.
         MMKV mmkv = getMMKV();
         if (null != mmkv) {
             mmkv.trim();
